The constructor links the three included-layout bindings to this binding in three separate places. Each place has its own copy of the explanation, and one of those copies calls firstIncluded "the second included binding", which is confusing. The linking should be stated once, in one spot, with one accurate comment. The parent link behaviour must stay exactly as it is.

The constructor stores many of its view arguments in fields, and some arguments, such as fourteenthRadio and twentiethText, are never stored. For the three IncludeContentBinding arguments, it also calls setContainedBinding on the stored field. It does this at three points. After `this.includedContent = includedContent;` comes a three-line comment and `setContainedBinding(this.includedContent);`. Much later, `firstIncluded` and `secondIncluded` each get their own comment and call. The first two comments say nearly the same thing about making this binding the parent so that executePendingBindings reaches the child. The one on `firstIncluded` calls it "the second included binding". That is only true if `includedContent` counts as the first. Read next to the field named `secondIncluded`, it easily misleads. Scattering the registration also hides the fact that these three are the only children linked, which the third comment has to state outright.

I want the fields assigned as before, and all three registrations in one place, right after `secondIncluded` is assigned. That is the point where every contained binding is known. A short loop over an array of the three stored fields, typed as ViewDataBinding, calls setContainedBinding on each. Above it goes a single comment that explains the parent link once and names the set of children. I considered three plain calls in a row. They would still repeat the call, and the loop makes the three-child set a single visible list. A private helper would add a method to a class whose only method is the constructor, and it buys nothing. Widening the array type to ViewDataBinding needs no new import, because that class is already imported. IncludeContentBinding must be assignable to it, since setContainedBinding already accepts it.

The order of the calls stays the same: includedContent, then firstIncluded, then secondIncluded. Suppose a subclass passes bindings A, B and C in those positions. Today setContainedBinding receives A, then B, then C. With the loop it receives A, B, C too. The only difference is that A's and B's registrations now come after the plain field assignments between them and C. Those assignments only copy references and call nothing, so nothing can observe the delay. Whatever setContainedBinding does with a null argument also stays as it is, because each field is passed through unchanged. The constructor signature, the field names and their finality stay untouched. The subclass that calls this constructor, and the fragment code that reads fields such as `banner`, `bannerLayout` and `avgGoalHostBar`, compile and behave as before.

No comment elsewhere needs mending. The class header still says the constructor links the three included-layout bindings through setContainedBinding. The `includedContent` field comment still says the constructor links it as a contained child. The `guestRecentHeader` comment still correctly says that field is never passed to setContainedBinding.

A test should build the binding with three distinct included bindings. It should then check that executePendingBindings on the parent flushes pending work in each of them. It should also check that each field still holds the argument from its own position, so that `firstIncluded` and `secondIncluded` are not swapped.

@@ -908,10 +908,6 @@
         this.infoLayout = infoLayout;
         this.rankRecycler = rankRecycler;
         this.includedContent = includedContent;
-        // setContainedBinding makes this binding the parent of the included one, so
-        // executePendingBindings here also runs the included binding's pending work. The field is
-        // assigned first so that the stored reference is the one registered.
-        setContainedBinding(this.includedContent);
         this.noteText = noteText;
         this.tabLayout = tabLayout;
         this.percentText = percentText;
@@ -978,14 +974,15 @@
         this.rightBottomLayout = rightBottomLayout;
         this.centerLayout = centerLayout;
         this.firstIncluded = firstIncluded;
-        // Same parent registration for the second included binding. Without it,
-        // executePendingBindings on this binding would not flush that child's updates together
-        // with its own.
-        setContainedBinding(this.firstIncluded);
         this.secondIncluded = secondIncluded;
-        // This is the third and last contained binding. Together with includedContent and
-        // firstIncluded, these are the only children this constructor links.
-        setContainedBinding(this.secondIncluded);
+        // setContainedBinding makes this binding the parent of each included one, so
+        // executePendingBindings here also runs their pending work. The fields are assigned first
+        // so that the stored references are the ones registered. These three are the only
+        // children this constructor links, and they are registered in this order.
+        for (ViewDataBinding included : new ViewDataBinding[] {
+                this.includedContent, this.firstIncluded, this.secondIncluded}) {
+            setContainedBinding(included);
+        }
         this.eighthImage = eighthImage;
         this.ninthImage = ninthImage;
         this.fourteenthText = fourteenthText;
